The Utility and adapter tests mostly check one side of each rule they pin. There is no check that a free name comes back from checkFileExist unchanged once the folder exists. Extension matching is only tried with pdf. Size formatting is only checked below each unit bound. Dates older than yesterday are only checked far in the past. Rename is only checked on the last entry of the list. A regression on the unchecked side of any of these would go unnoticed. The suite should also pin that side of each rule.

The tests encode the file rules the conversions and file lists rest on, and each one currently watches a rule from one direction only. In the checkFileExist test, the folder is created by the first call. The requested name is returned as given there, but only because the folder did not exist. After that, every call hits a taken name and has to number it. Nothing confirms that, with the folder present and files and a recorded conversion around, an untaken name is still returned unchanged. That is the everyday case for a conversion, so the cheapest useful addition is a call with Other.pdf after the Report(4) assertion. It should come back as Other.pdf in the same folder.

The loadFileList test proves that "pdf" finds the nested a.PDF and that the slash-joined "pdf/docx" finds nothing. It never shows a single extension other than pdf working. A version that treated pdf specially would pass the test as written. After the pair case the list is already empty, because the test asserts size 0. So I can run the scan again with "docx" and expect exactly b.docx. The dangling link and the nested PDF are both still in the folder, which makes this a stronger check. The scan has to skip the PDF this time and still survive the link.

For sizes, the comments state that exactly 1024 bytes stays in bytes, and the other two values sit well inside KB and MB. The comparison is probably strict, given that 1024 stays "1024Bytes". So I pick values just past each bound rather than on it, because the bound itself is already covered for bytes. An empty file should read "0Bytes". That is the bottom of the byte range and the only size a freshly created output has.

1025 bytes crosses into KB. 1025 / 1024 is about 1.00098. The existing expectations show how results are rounded: 1.5 is printed as "1.5KB", not "1.50", and 2.861 as "2.86MB". So trailing zeros are dropped and two decimals kept, and 1.00098 should print as "1KB". 1048577 bytes crosses the MB bound. Whether the code compares bytes against 1048576 or kilobytes against 1024, 1048577 is past it either way. The quotient is 1.00000095, which should read "1MB".

I deliberately avoid exactly 1048576. Whether that reads "1024KB" or "1MB" depends on a comparison I would only be guessing at from the byte case. A test should pin behaviour the existing expectations already imply, not invent a rule.

The new files get the names e, f and g. The test already uses a, b, c and d in the same storage folder, and d is written later for the date checks, so reusing any of those names would interfere. The third argument to write stays 0, as in the other size lines. The modification time does not matter for size.

For dates, the test covers today, yesterday, and 400 days after the epoch. The last one is so far back that it says nothing about where "Yesterday" stops. Two days before now, computed as now minus 2 * 86400000L, is never today or yesterday, whatever time of day the test runs. It should therefore get the full "dd,MMM yyyy HH:mm" pattern. I format the expectation from file.lastModified() again rather than from now. That way any truncation by setLastModified is matched, exactly as the existing lines do. Take a run at 10:15 on the 12th: the one-day-back file reads "Yesterday,  10:15", and the two-day-back file should read "10,<month> <year> 10:15" instead of another Yesterday. I place this between the yesterday case and the epoch case so the three read in order.

The rename test replaces the second of two entries and then checks that an unknown file changes nothing. It never renames index 0, and it never has entries after the renamed one. A replacement done by removing the old file and appending the new one would pass today, because the old file was already last. A list of three with the first entry renamed tells these apart. I expect the renamed file at index 0 and the second and third untouched.

I then continue with two more renames. Renaming the original first file again must change nothing, because it is no longer in the list. Renaming the renamed file onward must swap it again in place. This shows rename works on the current contents of the test's own list, which the adapter changes in place per the existing comment. I build the adapter the same way as the existing test, on a created but not set up activity with showCheckbox false, so that nothing new is assumed about the constructor. This goes in a separate test method, because the existing method's name and comments describe the two-entry case, and folding three-entry checks into it would blur both.

No existing assertion is touched or loosened, and the header comment stays accurate: it already claims coverage of how free names are picked, which extensions match, the display formats, and in-place rename. New comments beside each case say which side of the rule it pins, in the same style as the surrounding ones. Nothing outside the tests changes, and no new imports are needed. Everything used is already imported: File, Arrays, SimpleDateFormat, Date, Robolectric and FilesListAdapter.

@@ -57,6 +57,9 @@
         assertEquals(new File(folder, "Report(2).pdf"), Utility.checkFileExist(database, folder + "/Report.PDF"));
         write(new File(folder, "Report(2).pdf"), new byte[1], 0);
         assertEquals(new File(folder, "Report(4).pdf"), Utility.checkFileExist(database, folder + "/Report.PDF"));
+        // Now that the folder exists and holds taken names, a name that neither the disk nor the
+        // database holds must still come back unchanged, without a number.
+        assertEquals(new File(folder, "Other.pdf"), Utility.checkFileExist(database, folder + "/Other.pdf"));
     }
 
     @Test
@@ -75,6 +78,10 @@
         // matched.
         Utility.loadFileList(storage.getPath(), found, "pdf/docx");
         assertEquals(0, found.size());
+        // A single extension other than pdf works the same way: docx alone finds the one .docx
+        // file, skips the nested PDF and still gets past the dangling link.
+        Utility.loadFileList(storage.getPath(), found, "docx");
+        assertEquals(Arrays.asList(new File(storage, "b.docx")), found);
     }
 
     @Test
@@ -85,6 +92,12 @@
         assertEquals("1024Bytes", Utility.getFileSize(write(new File(storage, "a"), new byte[1024], 0)));
         assertEquals("1.5KB", Utility.getFileSize(write(new File(storage, "b"), new byte[1536], 0)));
         assertEquals("2.86MB", Utility.getFileSize(write(new File(storage, "c"), new byte[3000000], 0)));
+        // The other side of each bound. An empty file is 0Bytes. One byte past 1024 switches to
+        // KB, and 1025 / 1024 is about 1.001, shown as 1KB. One byte past 1048576 switches to MB,
+        // and 1048577 / 1048576 is shown as 1MB.
+        assertEquals("0Bytes", Utility.getFileSize(write(new File(storage, "e"), new byte[0], 0)));
+        assertEquals("1KB", Utility.getFileSize(write(new File(storage, "f"), new byte[1025], 0)));
+        assertEquals("1MB", Utility.getFileSize(write(new File(storage, "g"), new byte[1048577], 0)));
         // A directory must raise IllegalArgumentException rather than give a size.
         try {
             Utility.getFileSize(storage);
@@ -111,6 +124,10 @@
         // yesterday and gets the full date pattern.
         file.setLastModified(now - 86400000L);
         assertEquals("Yesterday, " + new SimpleDateFormat(" HH:mm").format(new Date(file.lastModified())), Utility.lastModified(file));
+        // Two days earlier is never today or yesterday, whatever the time of day, so it already
+        // gets the full date pattern.
+        file.setLastModified(now - 2 * 86400000L);
+        assertEquals(new SimpleDateFormat("dd,MMM yyyy HH:mm").format(new Date(file.lastModified())), Utility.lastModified(file));
         file.setLastModified(86400000L * 400);
         assertEquals(new SimpleDateFormat("dd,MMM yyyy HH:mm").format(new Date(file.lastModified())), Utility.lastModified(file));
     }
@@ -129,4 +146,22 @@
         adapter.rename(new File("/s/unknown.pdf"), new File("/s/other.pdf"));
         assertEquals(Arrays.asList(kept, new File("/s/new.pdf")), files);
     }
+
+    @Test
+    public void renameOfTheFirstFileKeepsTheOthersInPlace() {
+        File first = new File("/s/first.pdf");
+        File second = new File("/s/second.pdf");
+        File third = new File("/s/third.pdf");
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(first, second, third));
+        FilesListAdapter adapter = new FilesListAdapter(Robolectric.buildActivity(android.app.Activity.class).get(), files, false);
+        // Index 0 is replaced like any other index, and the files after it neither move nor
+        // change.
+        adapter.rename(first, new File("/s/renamed.pdf"));
+        assertEquals(Arrays.asList(new File("/s/renamed.pdf"), second, third), files);
+        // The original name no longer matches anything, so renaming it changes nothing, while the
+        // renamed file can be renamed again in the same place.
+        adapter.rename(first, new File("/s/stale.pdf"));
+        adapter.rename(new File("/s/renamed.pdf"), new File("/s/final.pdf"));
+        assertEquals(Arrays.asList(new File("/s/final.pdf"), second, third), files);
+    }
 }
